A WeightBle result keeps its history state as a bare number: -1 when it was never set, 0 and 1 otherwise. Code that uses a result has to compare against those literals and know what they stand for. A result should answer directly whether the state was set, whether it was taken live and whether it came from history. Existing values and comparisons must keep working.

The historydata field starts at -1 so that a result nobody has marked can be told apart from one explicitly set to 0. That is a useful distinction, but the class only records it and offers no way to ask about it. getHistorydata hands back the raw int, and the meaning of 0 and 1 is not written down beside the field at all. The program already relies on both: the offline model tests getHistorydata() == 1, and the weighting presenter tests historydata == 0. From those two uses and the name of the field I infer that 1 probably marks a reading the scale had stored and 0 one taken live.

I give the three values names next to the field and add three small questions in front of the getter, each a single comparison against one of those names. A boolean cannot replace the int, because it would lose the unset state that the -1 default exists to keep. An enum would keep all three states, but it would change the type of a public field that other code compares with int literals. Named int constants leave the type, the default and the getter as they are, so the comparisons with 0 and 1 still compile and give the same answers.

Take a fresh result. Today getHistorydata() gives -1, and a caller who writes != 1 to mean live gets true, which is wrong because nobody has said so. With the new questions, wasHistorydataSet(), wasTakenLive() and wasReadFromHistory() are all false for it. After setHistorydata(0) the getter still gives 0, and the answers become true, true and false. After setHistorydata(1) they are true, false and true.

The field is public and accepts any int, so a value such as 2 can occur. I let it count as set but neither live nor from history, since guessing a side would hide bad input. Someone who writes -1 explicitly puts the result back to unset, which follows from how the default already works. I avoid method names beginning with get or is on purpose: if a bean-based serializer is ever pointed at this class, names of that form would turn up as additional properties in its output, and these answers are derived rather than stored.

The header comment says toString prints all fifteen fields. With static constants in the class that count is only right for instance fields, so the sentence has to say so; the printed text itself does not need to change. A test should pin the three answers for a fresh result, for 0, for 1 and for an unexpected value like 2, and check that getHistorydata() still returns -1 by default. Moving the existing comparisons over to the new questions can follow separately, as nothing forces it.

@@ -2,7 +2,7 @@
  * Holds one weighing result: the user it belongs to, the device it came from, the weight, fat,
  * resistance and heart-rate readings, a creation time, and command and type codes. There is only
  * the implicit no-argument constructor, so every value arrives through the public fields or the
- * setters. toString prints all fifteen fields.
+ * setters. toString prints all fifteen instance fields.
  */
 package com.fenvatia.haoqing.logic.bean;
 
@@ -28,11 +28,17 @@
      * Null until setCreateTime is called, and toString then prints null for it.
      */
     public Date createTime;
+    /** historydata was never set. */
+    public static final int HISTORYDATA_UNSET = -1;
+    /** The result was taken live. */
+    public static final int HISTORYDATA_LIVE = 0;
+    /** The result was read from history. */
+    public static final int HISTORYDATA_STORED = 1;
     /**
      * Starts at -1 instead of 0, so a result whose historydata was never set can be told apart
      * from one explicitly set to 0.
      */
-    public int historydata = -1;
+    public int historydata = HISTORYDATA_UNSET;
     public float fat = 0;
     public int scaleDevicesVer = 0;
     public int weightCmd;
@@ -78,6 +84,27 @@
     }
 
     public int getHeartRate(){ return heartRate;}
+
+    /**
+     * False until historydata is given a value other than -1.
+     */
+    public boolean wasHistorydataSet() {
+        return historydata != HISTORYDATA_UNSET;
+    }
+
+    /**
+     * True only for an explicit 0, so an unset result does not count as live.
+     */
+    public boolean wasTakenLive() {
+        return historydata == HISTORYDATA_LIVE;
+    }
+
+    /**
+     * True only for an explicit 1.
+     */
+    public boolean wasReadFromHistory() {
+        return historydata == HISTORYDATA_STORED;
+    }
 
     public int getHistorydata() {
         return historydata;
